Users should be able to leave the capture result step, or move on to another document, while a token retry is still running. Today the late outcome either fails with an exception or lands on the wrong document. It should leave the current step untouched.

When a token fetch returns, both the `Either.Error` and the `Either.Result` branch take whatever `documentsVerificationStepState` is current, cast it unconditionally to the result step type and copy the outcome into it. Neither branch checks that this is still the step the fetch was started for. The fetch suspends, and the view model routes navigation events to `show` as well as passing on capture cancellation, so the step can probably change in the meantime.

Suppose a retry starts for document A and returns the token "a2" after the step for document B, holding "b0", has been shown. Under the present lines B ends up with "a2" and `AWAIT`, a token requested for a different document. With the check in place B keeps "b0" and its own status. If the current step is of another type altogether, the present cast throws `ClassCastException` inside the `state.update` lambda, whereas the new lines return the state as it is. An error outcome follows the same rule, so a late failure for A no longer puts `ERROR` on B.

I considered cancelling the fetch when the user leaves, but every way out of the step would then have to remember to do it. Comparing `requestedDataId` where the outcome is applied covers all of them. The check belongs inside the `state.update` lambda, because the lambda reruns if the state changes concurrently, and a check made beforehand could already be out of date. A safe cast into `currentStep` handles the other step types and also gives the value to copy from.

If the user returns to the same document before the fetch finishes, the outcome still applies, because the token was requested for that document. Tests should hold the use case suspended, change the step, and then complete it with both a result and an error, for another document and for another step type. They should also pin down that an unchanged step still gets the new token with `AWAIT`, or `ERROR`.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The status goes through LOADING first, then ends as ERROR or as AWAIT with the new token.
+     * The status goes through LOADING first, then ends as ERROR or as AWAIT with the new token,
+     * unless the step has changed to another screen or document by the time the fetch returns.
      */
     private suspend fun getValidationToken() {
         state.update {
@@ -158,11 +159,15 @@
         )) {
             is Either.Error -> {
                 // The error details are dropped. Only the status becomes ERROR, and the previous
-                // token is kept.
+                // token is kept. A step that no longer shows the requested document is left as is.
                 state.update {
+                    val currentStep = it.documentsVerificationUiState.documentsVerificationStepState as? DocumentsVerificationIxsafenResultUiState
+                    if (currentStep == null || currentStep.requestedDataId != ixsafenResultState.requestedDataId) {
+                        return@update it
+                    }
                     it.copy(
                         documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationIxsafenResultUiState).copy(
+                            documentsVerificationStepState = currentStep.copy(
                                 ixsafenResultStatus = DocumentsVerificationIxsafenResultUiState.IxsafenResultStatus.ERROR,
                             ),
                         ),
@@ -174,9 +179,14 @@
                 // retry returns "b" ends with token "b" and status AWAIT.
                 val token = result.result
                 state.update {
+                    // The token is only valid for the document it was requested for.
+                    val currentStep = it.documentsVerificationUiState.documentsVerificationStepState as? DocumentsVerificationIxsafenResultUiState
+                    if (currentStep == null || currentStep.requestedDataId != ixsafenResultState.requestedDataId) {
+                        return@update it
+                    }
                     it.copy(
                         documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = (it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationIxsafenResultUiState).copy(
+                            documentsVerificationStepState = currentStep.copy(
                                 token = token,
                                 ixsafenResultStatus = DocumentsVerificationIxsafenResultUiState.IxsafenResultStatus.AWAIT,
                             ),
